When a reused cell in the profile social grid is bound to a null user, it keeps the picture and the tap behaviour of whoever it showed before. The grid then displays a person who does not belong in that place, and tapping opens that person with an outdated position. A cell without a user should show the default profile image, never have an earlier picture arrive in it late, and ignore taps on both the picture and its background. Cells with a user must load and report taps exactly as they do today.

The bind method tags the parent and then does all of its work inside a check that the user is not null. For a null user it does nothing further, and the comment above that check says so plainly: both the image load and the listener setup are skipped. In a view that is created once and bound once that would be harmless. This is a RecyclerView holder, though, and the same holder is handed from one row to another, so skipping the work means keeping whatever the last bind left behind.

Two kinds of state survive. The first is the picture, including a Glide request that may still be running for the previous user. The second is the pair of click listeners on ivProfile and ivProfileBg, each of which captures the user and position it was created with. Suppose a holder is bound to user A at position 4 and is then reused for a null user at position 9. Today the cell still shows A's picture, and a tap calls onSocialGridUserClick with A, 4 and true. Both the person and the position are wrong for the cell being touched.

The cure is to treat a null user as a state of its own, one that the cell actively moves into. With the same sequence, the bind at position 9 drops the request for A, puts ic_default_profile into the picture and takes the listeners off both views. A tap there then reports nothing. If that holder is later bound to user B at position 2, the load and the listener setup run as they always have, and a tap gives B, 2 and true.

The order inside the reset matters. If I only set the default image, a slow load for A could finish afterwards and paint A over it, which is the same fault with a delay. So I clear the Glide target on ivProfile first and set the default drawable second. Setting it explicitly is still needed after the clear, because a fresh holder whose very first bind has a null user has no earlier request, and so Glide has no placeholder to fall back on. That is a small visible difference: such a cell now shows the default profile image where it used to keep whatever the layout supplies.

For the taps, passing null to setOnClickListener is not quite enough. Setting a real listener makes a view clickable, and removing the listener does not undo that, so the view would go on swallowing touches and giving click feedback for nothing. I therefore switch clickable off as well. This costs nothing on the way back, since setting a listener on a later bind turns it on again. I also clear any animation on the two views, because the handler starts one on the tapped view and it should not carry on in a cell that has just been emptied.

I considered hiding the whole cell for a null user, but that would leave a hole in the grid and would require every ordinary bind to restore visibility. The file header already describes a default image for loading and for failure, so using it for the absence of a user is the least surprising choice. Resetting at the start of every bind, user or not, is another option, but it would cancel and restart work for ordinary cells that do not need it.

The listener setup deserves tidying at the same time, because the reset has to mirror it. At present there are two anonymous listeners with identical bodies, while the comment above them speaks of the same handler. I make that literally true: one listener, set on both views. It animates and guards the view passed to onClick, so a tap on the background still animates the background and a tap on the picture still animates the picture.

Nothing changes for callers. ProfileSocialGridAdapter constructs the holder from a binding and calls bindSocialGridViewHolder with context, user, position and callback, and both signatures stay as they are. The header comment does have to change, since it currently documents the leftover image and listeners as the behaviour. One thing to check is preventMultipleClicks, which probably disables the view for a short time; I leave that alone, as it concerns a tap already made.

A test should bind one holder to a user and then to null, and assert that clicking either view never reaches the callback, that neither view is clickable and that the default drawable is in place. A second should bind a user again after the null and expect exactly one callback per tap, with the new user, the new position and true. The late picture is worth its own case: start a load that is held back, bind null, release the load, and confirm that the default image remains.

@@ -1,9 +1,9 @@
 /*
  * A grid cell that shows one group user's profile picture, loaded by Glide, cropped to a circle,
  * with a default image while loading or on failure. Tapping the picture or its background reports
- * the user and the cell's position to the adapter callback. When the user is null, nothing is
- * loaded and no listeners are set, so the image and click listeners from an earlier bind of this
- * reused holder stay in place.
+ * the user and the cell's position to the adapter callback. When the user is null, the cell is
+ * emptied: any load still running is cancelled, the default image is shown and taps do nothing,
+ * so no image or click listener from an earlier bind of this reused holder stays in place.
  */
 package com.torsaria.profileView.profileViewHolders;
 
@@ -37,8 +37,10 @@
     public void bindSocialGridViewHolder(final Context context, final GroupUser user, final int position, final ProfileAdapter.ProfileAdapterCallback callback) {
         parent.setTag(this);
 
-        // A null user skips both the image load and the listener setup.
-        if (user != null) {
+        // The holder may have shown another user before, so a null user has to empty the cell.
+        if (user == null) {
+            clearCell(context);
+        } else {
             Glide.with(context)
                     .load(user.getProfilePic())
                     .apply(new RequestOptions()
@@ -52,11 +54,33 @@
     }
 
     /**
+     * Empties the cell so that nothing of the user it showed before remains. The Glide target is
+     * cleared first, otherwise a slow load could still replace the default image later.
+     */
+    private void clearCell(final Context context) {
+        Glide.with(context).clear(binding.ivProfile);
+        binding.ivProfile.setImageResource(R.drawable.ic_default_profile);
+
+        clearTapArea(binding.ivProfile);
+        clearTapArea(binding.ivProfileBg);
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so that is switched off as well. Setting a
+     * listener on a later bind makes the view clickable again.
+     */
+    private void clearTapArea(final View tapArea) {
+        tapArea.clearAnimation();
+        tapArea.setOnClickListener(null);
+        tapArea.setClickable(false);
+    }
+
+    /**
      * Both the picture and its background get the same handler, so either tap area opens the same
      * user with the flag true.
      */
     private void setClickListeners(final Context context, final GroupUser user, final int position, final ProfileAdapter.ProfileAdapterCallback callback) {
-        binding.ivProfile.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.image_animation);
@@ -65,17 +89,9 @@
 
                 callback.onSocialGridUserClick(user, position, true);
             }
-        });
+        };
 
-        binding.ivProfileBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.image_animation);
-                v.startAnimation(myAnim);
-                CommonUtils.preventMultipleClicks(v);
-
-                callback.onSocialGridUserClick(user, position, true);
-            }
-        });
+        binding.ivProfile.setOnClickListener(profileClickListener);
+        binding.ivProfileBg.setOnClickListener(profileClickListener);
     }
 }
